The product detail tests choose attributes by clicking chips, but they never check which chips actually look selected. A chip could stay highlighted after it is clicked again, or two chips in one row could both appear chosen, and every test would still pass as long as the right model is fetched. The tests should also check the highlighted chip in each attribute row: none before a choice, the clicked one after it, and none again after it is clicked a second time. A chip index that names a missing attribute row should fail at once with a clear message instead of later in a vague wait.

Today the `chip` helper walks the children of the attribute layout. It counts only `LynxProductListFlowLayout` rows, using the post-decrement on `key`, and clicks the chip at `value` in the matching row. It then idles the main looper. Nothing is ever read back from the row. The tests watch only the effects of a click: `page.selectedModel`, price, stock, the pager and the delivery line. The chip's own highlight, which is what a shopper sees, is never checked. If `key` names a row that does not exist, the loop simply finds nothing and clicks nothing. The failure then shows up later as a `waitFor` on `selectedModel` that never comes true, which says nothing about the real mistake.

The flow layout already exposes what I need. `chipsFlowAndPagerParts` reads `chips.textViews.get(i).isSelected()` on a bare `LynxProductListFlowLayout`, and that test shows that `setmCheckPosition` keeps at most one chip selected. The chips in a row are probably those same text views, in the same order as the children of `getFlowLayout()`, which is what `chip` clicks by index. So I can ask a live row on the detail page which position is selected.

I split the row lookup out of `chip` into a helper that returns the key-th attribute row. It keeps the same post-decrement counting, but it returns the match as soon as it finds it. The old comment about later rows seeing a negative key no longer applies, so I reword it. If no row matches, the helper throws an `AssertionError` that names the row asked for. It keeps the original key in a separate variable, because `key` has already been decremented by the time the loop ends. `chip` then becomes a lookup plus a click plus the same `idle()`.

A second helper, `selectedChip(key)`, walks that row's `textViews` and returns the index of the selected one, or -1 if none is selected. If it meets a second selected chip, it fails through `assertEquals` with a message naming the row. That way "only one chip per row" is checked every time the helper is used, not only in the isolated flow layout test. I return an index rather than a boolean per chip because the assertions then read like the `pickModel` arguments they mirror.

I could add the assertions inside `pickModel` itself. But then `checksRefuseStockAndOffShelf` and `attributesGiveTheModel` would hide the expectation, and the deselect case in `attributesGiveTheModel`, which goes through `chip` and not `pickModel`, would still be unchecked. Explicit assertions at the call sites keep each test readable.

The cases I pin down follow from what the file already states. In `openFromHomePage` the rows are 颜色 (红色, 蓝色) and 尺码 (S, M). A fresh page has no model until every attribute has a value, so both rows should report -1. In `attributesGiveTheModel`, `pickModel(0, 1)` means 红色 M, so row 0 gives 0 and row 1 gives 1. After `chip(1, 1)` clicks M again and `selectedModel` becomes null, row 0 must still give 0 and row 1 must give -1. With the present lines, a highlight stuck on M at that point passes unnoticed. With the new lines, `selectedChip(1)` returns 1 and the test fails with the expected -1. In `checksRefuseStockAndOffShelf`, `pickModel(1, 0)` means 蓝色 S, so the rows give 1 and 0.

The only behaviour change for the tests themselves is the stricter row lookup. A bad key now fails immediately inside `chip` instead of timing out in `pickModel`. No existing check is dropped or loosened. `chipsFlowAndPagerParts` still works directly on its own `LynxProductListFlowLayout` and does not use the new helpers.

One thing still has to be checked: that the detail page's rows fill `textViews` in the same order as the flow layout's children, as the unit test suggests. If they do, a wrong index in the new assertions points to a real highlighting bug rather than a mismatch between the two lists.

@@ -82,19 +82,40 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	private void chip(int key, int value) {
+	/** The key-th attribute row of the detail page; fails when there is no such row. */
+	private LynxProductListFlowLayout row(int key) {
+		int wanted = key;
 		ViewGroup attributes = (ViewGroup) view(R.id.dynamicLayout);
 		for (int i = 0; i < attributes.getChildCount(); i++) {
 			// Only flow layouts count, so key picks the key-th attribute row among the other
 			// children. Because of the post-decrement, only that row matches: with key 1, the
-			// first row takes key to 0 without matching, the second row matches, and later rows
-			// see a negative key.
+			// first row takes key to 0 without matching, and the second row matches and is
+			// returned.
 			if (attributes.getChildAt(i) instanceof LynxProductListFlowLayout && key-- == 0) {
-				((ViewGroup) ((LynxProductListFlowLayout) attributes.getChildAt(i)).getFlowLayout()).getChildAt(value).performClick();
+				return (LynxProductListFlowLayout) attributes.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no attribute row " + wanted);
+	}
+
+	private void chip(int key, int value) {
+		((ViewGroup) row(key).getFlowLayout()).getChildAt(value).performClick();
 		// Lets the click's work on the main looper finish before the caller checks the result.
 		idle();
+	}
+
+	/** The position of the selected chip in the key-th attribute row, or -1 when none is. */
+	private int selectedChip(int key) {
+		LynxProductListFlowLayout chips = row(key);
+		int selected = -1;
+		for (int i = 0; i < chips.textViews.size(); i++) {
+			if (chips.textViews.get(i).isSelected()) {
+				// A row may never show two chosen values at once.
+				assertEquals("more than one chip selected in row " + key, -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	private void pickModel(int first, int second) {
@@ -138,6 +159,9 @@
 		assertTrue(shadowOf((WebView) view(R.id.desc)).getLastLoadDataWithBaseURL().data.contains("精梳长绒棉"));
 		String attributes = screenText(view(R.id.dynamicLayout));
 		assertEquals("颜色\n红色\n蓝色\n尺码\nS\nM\n", attributes);
+		// Nothing is chosen until the user picks a value in every row.
+		assertEquals(-1, selectedChip(0));
+		assertEquals(-1, selectedChip(1));
 		assertEquals("0", text(R.id.count_text));
 		assertEquals(View.GONE, home.findViewById(R.id.home_tab_bar).getVisibility());
 		tap(R.id.more_button);
@@ -155,6 +179,8 @@
 		open("p101");
 		assertEquals("配送至深圳市 8.00元", text(R.id.delivery));
 		pickModel(0, 1);// 红色 M
+		assertEquals(0, selectedChip(0));
+		assertEquals(1, selectedChip(1));
 		assertEquals("65.00", text(R.id.price));
 		assertEquals("2", text(R.id.stock));
 		ViewPager pager = (ViewPager) view(R.id.image_pager);
@@ -166,6 +192,9 @@
 		// 取消一个属性后不能购买
 		chip(1, 1);
 		assertNull(page.selectedModel);
+		// Clicking the chosen chip again clears only its own row.
+		assertEquals(0, selectedChip(0));
+		assertEquals(-1, selectedChip(1));
 		tap(R.id.now_buy_button);
 		assertEquals("请先选择产品属性", ShadowToast.getTextOfLatestToast());
 	}
@@ -232,6 +261,8 @@
 	public void checksRefuseStockAndOffShelf() {
 		open("p101");
 		pickModel(1, 0);// 蓝色 S：库存 0
+		assertEquals(1, selectedChip(0));
+		assertEquals(0, selectedChip(1));
 		tap(R.id.add_to_shop_car_button);
 		dialog("纯棉印花T恤,库存不足");
 		back();
